When a note handover arrives for the signed-in account, the receiving screen waits for a note sync with no upper bound. If that sync never reports back, the screen stays open and the sending device is never told that the handover failed.

Please give each sync a limit of one minute, counted from when the sync starts. Past it, the user should see the existing sync-failed message and the handover should end as a failure. A result that comes in afterwards must be ignored. Syncs that finish in time should behave as they do today.

In `trySyncNote`, a coroutine on `GlobalScope` waits 1000 milliseconds and then calls `syncNote`, passing a callback. Everything that follows the sync hangs on that callback: it disposes the subscription and decides what happens to the handover. The comment above the launch admits as much, since it says the activity stays open until a result arrives. Nothing covers the case where no result arrives, so a stalled sync leaves the sink screen open and the peer without an answer.

What I want is a second way for the wait to end. After `delay(1000)` I start a child coroutine that sleeps for `SYNC_TIMEOUT_MS`, which is 60_000 milliseconds, and then fails the handover if the sync has not reported. The failure goes through `handleHandoverResult` with `false`, because the header describes that function as the one that reports the result, shuts the service down and finishes the activity. The toast reuses `txt_tip_handover_note_sync_failed`, which is accurate from the user's point of view, so no new text is needed.

I considered wrapping the call in `withTimeout`, but that does not suit this code. `syncNote` takes a callback and hands back a `Disposable`, so the call probably returns long before the sync is done, and a timeout around it would measure the wrong thing. Turning the callback into a suspending call would work, but it would also move the success path into the coroutine and possibly onto another thread. A timer beside the existing callback leaves that path where it is.

The callback and the timer may run on different threads, so both could try to end the same handover. Cancelling the timer from the callback is not enough, because the timer may already be past its `delay`. I therefore use an `AtomicBoolean` per attempt, and whichever side wins `compareAndSet(false, true)` decides the outcome. The loser does nothing. In the callback this check comes before the dispose calls, so a late callback cannot clear a `syncDisposable` that already belongs to a newer attempt.

Take a sync that reports after 5 seconds. Today the callback runs and the handover goes on. With the limit, the callback wins `settled`, cancels `timeoutJob` and carries on into the same dispose step. Now take a sync that never reports. Today the screen waits indefinitely, whereas with the limit the timer fires 60 seconds after the initial one-second delay, disposes the subscription, shows the toast and reports `false`. If a result still turns up at 70 seconds, `compareAndSet` returns `false` and the callback returns at once.

Cancelling the timer on a normal result also matters for memory, because its lambda captures the activity. Without the cancel, a finished screen would be held for up to a minute after every successful handover. The timer resumes on a background dispatcher, so I post the toast and the teardown through `activity.runOnUiThread`. Starting the timer before `syncNote` means that a call which blocks before returning is covered too, although in that case there may be no subscription to dispose yet.

`ContinueHandoverCallback` also calls `trySyncNote` and raises `handoverState` when it does, so one handover can involve several syncs. I apply the limit to each attempt and not to the handover as a whole, since a retry is a fresh sync and should not inherit time spent by an earlier one. The signature of `trySyncNote` stays as it is, so that caller needs no change. The one visible difference is that a sync which would have succeeded after more than a minute now counts as failed, and I think that is a fair price for a screen that always closes.

A test should use a fake sync and controllable time. It should pin down that a silent sync reports `false` exactly once, that a callback after the limit has no effect, and that a prompt callback leaves no timer behind. The header, the comment on `syncDisposable` and the comment above the launch all describe the old wait, so they need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Handles the receiving side of a note handover. onCancel reads the peer's JSON content and
  * compares its userId with the signed-in account. On a mismatch it fails the handover; on a match
  * it starts trySyncNote. That waits one second on GlobalScope, syncs notes, then hands off to
- * continueHandover. continueHandover opens the note named by "noteId" through getNoteLaunchIntent,
+ * continueHandover. A sync that takes longer than SYNC_TIMEOUT_MS fails the handover instead.
+ * continueHandover opens the note named by "noteId" through getNoteLaunchIntent,
  * passing a ContinueHandoverCallback that holds this handler. Every failure shown here ends in
  * handleHandoverResult, which reports the result, shuts the handover service down and finishes the
  * activity.
@@ -19,15 +20,23 @@
 import com.obnevio.honorHandover.syncNote
 import kotlinx.coroutines.delay
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging3.Timber as Logger
 import org.json.JSONObject
 
+/**
+ * Longest time one note sync may take, in milliseconds, before the handover is failed. It is
+ * counted from the start of the sync, and every new call of trySyncNote gets the full time again.
+ */
+private const val SYNC_TIMEOUT_MS = 60_000L
+
 class NoteSinkHandler : ActionCallback {
 
     /**
-     * Holds the running sync so its completion callback can dispose of it and clear the field.
+     * Holds the running sync so its completion callback, or the time limit in trySyncNote, can
+     * dispose of it and clear the field.
      */
     private var syncDisposable: Disposable? = null
 
@@ -81,11 +90,35 @@
             Logger.log(4, null, null, "handoverLog#NoteSinkHandler trySyncNote")
         }
         // The one-second delay and the sync run in a coroutine, so onCancel returns at once and
-        // the activity stays open until a result arrives.
+        // the activity stays open until a result arrives or SYNC_TIMEOUT_MS has passed.
         GlobalScope.launch {
             // wait a moment before starting the note sync
             delay(1000)
+            // Set by whichever comes first, the sync callback or the time limit, so that only one
+            // of them decides how this attempt ends.
+            val settled = AtomicBoolean(false)
+            val timeoutJob = launch {
+                delay(SYNC_TIMEOUT_MS)
+                if (settled.compareAndSet(false, true)) {
+                    if (Logger.isLoggable(4, null)) {
+                        Logger.log(4, null, null, "handoverLog#NoteSinkHandler trySyncNote note sync timed out, handover failed at sink")
+                    }
+                    syncDisposable?.dispose()
+                    syncDisposable = null
+                    // The time limit expires on a background thread.
+                    activity.runOnUiThread {
+                        ToastUtils.show(R.string.txt_tip_handover_note_sync_failed)
+                        handleHandoverResult(activity, false)
+                    }
+                }
+            }
             syncDisposable = syncNote {
+                if (!settled.compareAndSet(false, true)) {
+                    // Too late: the handover has already been failed, and the field may hold a
+                    // newer sync by now.
+                    return@syncNote
+                }
+                timeoutJob.cancel()
                 // The subscription is released inside its own callback, so the field does not keep
                 // holding a finished sync.
                 syncDisposable?.dispose()
